Committing a measurement interval only refuses an empty field. Anything else typed, such as letters, "0", a negative number or text padded with spaces, goes to the server exactly as entered. The device can then receive an interval it cannot use. The screen should accept only a whole number greater than zero, and say so when the input does not qualify.

Right now the commit branch of onClick checks one thing: whether the text of mEdIntervalValue equals "". If it is not empty, the text is placed unchanged into a WatchesIntervalReq together with userId and mIntervalType, and sent through setInterval. The comment above that check already admits that non-numeric text goes out exactly as typed. The field is meant to hold a measurement frequency, and the loading path fills it from getTmInterval, which is a number. So the server probably expects a positive whole number, and this screen gives it no such guarantee.

I want to check this on the client before any request is built. I will add a small private parser that trims the text, tries Integer.parseInt, and accepts only values above zero. It returns -1 in every other case. In onClick, the existing empty-field check and its message stay as they are. Only after that check passes does the parser run. A rejected value shows a separate message asking for a whole number greater than 0. An accepted value is sent as String.valueOf of the parsed int. That way the request always carries a clean decimal string rather than the raw text. I considered restricting the EditText input type instead, but that belongs in the layout, not in this class. It would also still let "0" and an empty-after-trim value through. Checking in onClick also keeps every user message in the same place.

Some cases need care. A field holding only spaces is not equal to "", so the first check does not catch it. The parser trims it to empty and rejects it with the new message. A value that is too large for int throws NumberFormatException and is rejected the same way. Leading zeros are accepted but normalised, and surrounding spaces are dropped. These, along with a dropped leading plus sign and non-ASCII digits turned into ASCII ones, are the only ways the sent string can now differ from what was typed. mIntervalType, userId and the listeners stay untouched. The comment above the check becomes false and has to be rewritten to describe the new rule.

Some examples. "30" is sent as "30" both today and afterwards. "abc" is sent as "abc" today; afterwards no request is built and the user sees the new message. "0" and "-5" behave the same way. " 15 " is sent as " 15 " today and afterwards becomes "15". "030" becomes "30".

A test should fix these points. An empty field still shows "请输入频率值!" and sends nothing. "abc", "0", "-1", whitespace-only text and an overflowing number each show the new message and never reach setInterval. "30", " 30 " and "030" all produce a WatchesIntervalReq whose value is "30".

@@ -94,13 +94,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // Only an empty field is rejected; any other text, including text that is not a
-                // number, is sent exactly as typed.
-                if ("".equals(mEdIntervalValue.getText().toString())){
+                // An empty field is rejected first; any other text must be a whole number greater
+                // than zero, and is sent as that number without surrounding spaces or leading zeros.
+                String intervalText = mEdIntervalValue.getText().toString();
+                if ("".equals(intervalText)){
                     MessageHelper.showInfo(mContext,"请输入频率值!");
                 }else{
-                    WatchesIntervalReq watchesIntervalReq = new WatchesIntervalReq(userId, mIntervalType, mEdIntervalValue.getText().toString());
-                    mTermSettingModel.setInterval(watchesIntervalReq, setIntervalListener);
+                    int intervalValue = parseIntervalValue(intervalText);
+                    if (intervalValue <= 0) {
+                        MessageHelper.showInfo(mContext,"请输入大于0的整数频率值!");
+                    } else {
+                        WatchesIntervalReq watchesIntervalReq = new WatchesIntervalReq(userId, mIntervalType, String.valueOf(intervalValue));
+                        mTermSettingModel.setInterval(watchesIntervalReq, setIntervalListener);
+                    }
                 }
                 break;
             case R.id.radio_heartRate:
@@ -180,4 +186,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses the typed interval as a whole number greater than zero. Returns -1 for text that is
+     * empty after trimming, that is not a whole number, or whose value is zero or less.
+     */
+    private int parseIntervalValue(String text) {
+        String value = text.trim();
+        if ("".equals(value)) {
+            return -1;
+        }
+        try {
+            int interval = Integer.parseInt(value);
+            return interval > 0 ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
